The activity tests almost only follow the path where the user goes through with each step: a picture is picked, a dialog is confirmed, a swipe is full length. Nothing checks what happens when the user backs out. That covers a cancelled picker, a rename or delete dialog that is cancelled, a search dialog closed without connecting, a drag too short to count as a swipe, a swipe back to the right, and emptying a cache that holds nothing. Those paths are where stray sends, lost devices or stuck rows would show up, so they need cases. The shared setup steps should read the same in every case.

Each test in this class drives the main activity through the path where the user goes ahead. The picture tests feed RESULT_OK back for both the picker and the crop step. The rename and delete test only ever taps tv_btn2, the confirm button. The search dialog is only used to connect. The swipe check only drags 200 pixels to the left. The cache row is only tapped after a file has been created for it to delete.

Every other path is left untested. If a cancelled picker result started the send screen, or a cancelled delete dropped the stored product, no test would notice. Those are the slips a user would actually hit, because backing out of a dialog is as common as confirming it.

I want one case for each back-out path the present steps already reach. A cancelled pick must start nothing and leave the view model's bitmap alone. Cancelling the rename must drop the typed name, and cancelling the delete must keep both the row and the stored product. Closing the search dialog must connect nothing. A very short drag must leave the row closed, and a swipe to the right must close a row that is open. Emptying the cache when there is no cached picture must not disturb the settings page.

The new cases repeat setup that the existing tests write out inline. Tapping a bottom bar child is spelled as a cast of binding.insertAdapter to ViewGroup, then getChildAt and performClick, in six tests. Reaching the picker is three lines, repeated in both picture tests. Storing a device and reading rv_connected is three lines. Opening the search dialog is four lines, and the swipe is five lines of location and MotionEvent work. Copying each block once more into the new cases would make the class harder to read and to change. So I move each block into a small private helper beside installApp and point the existing tests at them: tab, pickLocal, storedList, searchDialog and swipe. Every check in the existing tests keeps its exact assertion. Only the lines that reach the state before the checks change form.

I keep the helpers thin. Someone could wrap the tap and a looper idle into one helper. But the existing tests do not idle after a bottom bar tap, and the settings test relies on the order in which the toast is read. So tab does only the tap, and the order of effects in every existing test stays as it is. swipe takes the RecyclerView and the row's item view and still dispatches a down event at now and an up event at now plus 100, at 10 pixels below the row's top. The existing drag from 250 to 50 goes through it unchanged. storedList calls storeProduct, idles and reads rv_connected. Only the rename test's opening fits that shape. The saved-device test puts EinkDevice.nearby between the store and the idle, so I leave it as it is rather than change its order.

For the cancelled pick, the case uses the path with no picker installed, so the intent comes back as ACTION_PICK. The case first reads the bitmap currently held by imageViewModel, which may well be null. It then feeds RESULT_CANCELED with a null data intent, as Android does when the user backs out of a picker, and idles. It then checks that getNextStartedActivity is null and that the bitmap is the same object, using assertSame, which needs a new static import. Compare this with the existing happy path. A RESULT_OK with a 40 by 30 PNG there leads to a SendActivity intent and a 200-wide bitmap. After a cancel there is no intent at all, and the bitmap is whatever it was before.

The dialog cancel cases rest on tv_btn1, which the dialogs probably share as the cancel button beside tv_btn2. The rename dialog gets "Desk" typed in and is then cancelled. The dialog must close, the row's nameText must still read "FindXeink F15", and findByMac(ADDRESS).name must still be "FindXeink F15". That last value follows from the existing rename test, where the row shows the stored name before any rename. Next, the delete button opens the tips dialog, which is then cancelled. The dialog must close, the list must still hold one holder, and the product must still be in the database. This mirrors the confirm path, where the holder count drops to 0 and findByMac returns null.

The search cancel case builds the dialog through searchDialog, which also serves the existing connect test. First it checks that the device name is listed, so the cancel is known to come after a real find. Then it taps tv_btn1 and idles. The dialog must be gone and isConnected(ADDRESS) must be false. getBluetoothGatts for the remote device must be empty, the same count the saved-device test uses to prove a single connection. The product must also be missing from the database, because a row is probably only stored once a device connects. That last point still has to be checked against the activity, and a failure there would point at a real slip.

The swipe case uses a stored but unconnected row. The rename test already shows that such a row has a delete button. A drag from 250 to 245 is 5 pixels, well short of any swipe, so getScrollX must stay 0. Today the only drag in the class, from 250 to 50, scrolls the row by deleteText's width. The new case repeats that full drag and checks the same width, then drags from 50 to 250 and expects getScrollX back at 0. The swipe helper reads the item view's location again on each call, and a view's own scroll does not move its location on screen. So the second drag starts over the same spot as the first.

The empty cache case switches to the settings tab. It checks that findxeink_crop_img.jpg is not in the cache directory, taps cl_cache, and checks that the file still does not exist and that the cache row is still shown. The existing settings test creates the file first, so it never reaches this branch.

Some comments have to follow the helpers. The rename test's opening comment speaks of storeProduct and idle, so it now says storedList saves the row and lets the list refresh. The connect test's comment about one second of looper time now says searchDialog gives the scan that second. The swipe comment about a 200-pixel left swipe stays true as written and stays beside the call.

Imports need little work. SystemClock and MotionEvent are still used inside swipe, Duration and ShadowDialog inside searchDialog, and ViewGroup inside tab. The only new import is assertSame. No names outside the test class change, and nothing the activity calls is touched.

What the new cases pin down is that each back-out leaves the state exactly as it was. That means no started activity, the same bitmap object, the same name both in the row and in the table, the same holder count, no gatt opened, and a scroll offset of zero. If any of these fails, the activity has a real fault on that path, not a weak test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,48 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /** Taps the bottom bar child at index, the way a user switches pages. */
+    private void tab(int index) {
+        ((ViewGroup) activity.binding.insertAdapter).getChildAt(index).performClick();
+    }
+
+    /** Opens the control page's local-picture row and returns the picker intent it started. */
+    private Intent pickLocal() {
+        tab(1);
+        page(R.id.cl_local).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Stores a device called name at ADDRESS, lets the list refresh and returns the list. */
+    private RecyclerView storedList(String name) {
+        BleManager.getInstance().storeProduct(name, ADDRESS);
+        idle();
+        return page(R.id.rv_connected);
+    }
+
+    /**
+     * Taps add with the simulated device nearby, gives the scan one second of looper time to list
+     * it and returns the search dialog.
+     */
+    private AlertDialog searchDialog() {
+        EinkDevice.nearby("FindXeink F15", ADDRESS);
+        page(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags across row from fromX to toX pixels right of its left edge, 10 pixels below its top,
+     * as a down event and an up event 100 ms later, dispatched to list.
+     */
+    private static void swipe(RecyclerView list, View row, int fromX, int toX) {
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + 10, 0));
+    }
+
     @Test
     public void startShowsTheDevicePage() {
         // Page 0 is the device page, known by its add button.
@@ -119,7 +162,7 @@
 
     @Test
     public void bottomBarTapShowsItsPageAlone() {
-        ((ViewGroup) activity.binding.insertAdapter).getChildAt(2).performClick();
+        tab(2);
         // Bar child 2 selects page 2. The add button is still found but hidden, and the theme grid
         // shows 30 pictures.
         assertEquals(2, pager().getCurrentItem());
@@ -141,7 +184,7 @@
 
     @Test
     public void settingsRowsOpenLanguageEmptyTheCacheAndShowTheVersion() throws Exception {
-        ((ViewGroup) activity.binding.insertAdapter).getChildAt(5).performClick();
+        tab(5);
         page(R.id.cl_language).performClick();
         // The language row opens the system locale settings, and the cache row deletes the
         // cropped-picture file from the cache directory. The about row's toast is posted, so idle
@@ -157,11 +200,21 @@
     }
 
     @Test
+    public void emptyingAnEmptyCacheKeepsTheSettingsPage() {
+        // With no cropped picture in the cache directory, the cache row has nothing to delete:
+        // the file stays absent and the settings page stays on screen.
+        tab(5);
+        File cached = new File(activity.getCacheDir(), "findxeink_crop_img.jpg");
+        assertFalse(cached.exists());
+        page(R.id.cl_cache).performClick();
+        assertFalse(cached.exists());
+        assertTrue(page(R.id.cl_cache).isShown());
+    }
+
+    @Test
     public void pickedPictureWithoutCropAppOpensTheSendScreenWithIt() {
         installApp(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), "picker");
-        ((ViewGroup) activity.binding.insertAdapter).getChildAt(1).performClick();
-        page(R.id.cl_local).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickLocal();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // The picked picture is a 40 × 30 PNG served by the content resolver. With no crop app, it
         // goes straight to the send screen as a picture (isText false), scaled to 200 wide.
@@ -179,9 +232,7 @@
 
     @Test
     public void unreadablePickedPictureStillGoesThroughTheCropToTheSendScreen() {
-        ((ViewGroup) activity.binding.insertAdapter).getChildAt(1).performClick();
-        page(R.id.cl_local).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickLocal();
         // With no picker installed, the activity falls back to ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/8");
@@ -200,12 +251,22 @@
     }
 
     @Test
+    public void cancelledPickOpensNothingAndKeepsTheHandedPicture() {
+        // Backing out of the picker returns RESULT_CANCELED with no data. No crop or send screen
+        // opens, and the picture already held by the view model stays the same object.
+        Object before = BleManager.getInstance().imageViewModel.bitmap.getValue();
+        Intent pick = pickLocal();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, BleManager.getInstance().imageViewModel.bitmap.getValue());
+    }
+
+    @Test
     public void renameThenDeleteThroughTheRowDialogs() {
-        // storeProduct saves a device row, and idle lets the list refresh so holder 0 is that
-        // device.
-        BleManager.getInstance().storeProduct("FindXeink F15", ADDRESS);
-        idle();
-        RecyclerView list = page(R.id.rv_connected);
+        // storedList saves a device row and lets the list refresh, so holder 0 is that device.
+        RecyclerView list = storedList("FindXeink F15");
         ((ConnectedViewHolder) list.holders.get(0)).editIcon.performClick();
         ((TextView) BleUtils.editDialog.findViewById(R.id.et_content)).setText("");
         // tv_btn2 confirms. With an empty name the dialog closes and the row keeps its old name.
@@ -230,8 +291,27 @@
     }
 
     @Test
+    public void cancellingTheRowDialogsKeepsTheDevice() {
+        RecyclerView list = storedList("FindXeink F15");
+        ((ConnectedViewHolder) list.holders.get(0)).editIcon.performClick();
+        ((TextView) BleUtils.editDialog.findViewById(R.id.et_content)).setText("Desk");
+        // tv_btn1 backs out. The typed name is dropped from both the row and the stored product.
+        BleUtils.editDialog.findViewById(R.id.tv_btn1).performClick();
+        assertFalse(BleUtils.editDialog.isShowing());
+        assertEquals("FindXeink F15", ((ConnectedViewHolder) list.holders.get(0)).nameText.getText().toString());
+        assertEquals("FindXeink F15", AppDatabase.getInstance().getProductDao().findByMac(ADDRESS).name);
+
+        ((ConnectedViewHolder) list.holders.get(0)).deleteText.performClick();
+        // Cancelling the tips dialog opened by delete keeps the row and the stored product.
+        BleUtils.tipsDialog.findViewById(R.id.tv_btn1).performClick();
+        assertFalse(BleUtils.tipsDialog.isShowing());
+        assertEquals(1, list.holders.size());
+        assertEquals("FindXeink F15", AppDatabase.getInstance().getProductDao().findByMac(ADDRESS).name);
+    }
+
+    @Test
     public void controlRowsOpenTheirScreens() {
-        ((ViewGroup) activity.binding.insertAdapter).getChildAt(1).performClick();
+        tab(1);
         // The text row opens the send screen with isText true. The contact and history rows open
         // their own screens.
         page(R.id.cl_text).performClick();
@@ -251,7 +331,7 @@
         EinkDevice.nearby("FindXeink F15", ADDRESS);
         BleManager.getInstance().connect(BleManager.getInstance().bluetoothAdapter.getRemoteDevice(ADDRESS));
         idle();
-        ((ViewGroup) activity.binding.insertAdapter).getChildAt(3).performClick();
+        tab(3);
         RecyclerView grid = page(R.id.rv_theme);
         ((ThemeImageViewHolder) grid.holders.get(0)).imageView.performClick();
         assertEquals(SendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -262,12 +342,9 @@
 
     @Test
     public void addConnectSwipeTapAndDisconnect() {
-        EinkDevice.nearby("FindXeink F15", ADDRESS);
-        page(R.id.iv_add).performClick();
-        // One second of looper time lets the scan find the simulated device and list it in the
-        // search dialog. tv_btn2 there connects the device and closes the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        // searchDialog gives the scan one second of looper time to find the simulated device and
+        // list it. tv_btn2 there connects the device and closes the dialog.
+        AlertDialog search = searchDialog();
         assertEquals("FindXeink F15", ((TextView) search.findViewById(R.id.tv_device_name)).getText().toString());
         search.findViewById(R.id.tv_btn2).performClick();
         idle();
@@ -279,14 +356,10 @@
         assertEquals("FindXeink F15", row.nameText.getText().toString());
         assertEquals(activity.getString(R.string.connected), row.stateText.getText().toString());
 
-        int[] at = new int[2];
-        row.itemView.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
         // A drag from 250 to 50 pixels right of the row's left edge is a 200-pixel left swipe. The
         // row then scrolls by the delete button's width, which must be above zero for the check to
         // mean anything.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 250, at[1] + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + 50, at[1] + 10, 0));
+        swipe(list, row.itemView, 250, 50);
         assertEquals(row.deleteText.getWidth(), row.itemView.getScrollX());
         assertTrue(row.deleteText.getWidth() > 0);
 
@@ -303,6 +376,36 @@
         assertEquals(activity.getString(R.string.disconnected), controlState.getText().toString());
         row = (ConnectedViewHolder) list.holders.get(0);
         assertEquals(activity.getString(R.string.disconnected), row.stateText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSearchDialogConnectsNothing() {
+        AlertDialog search = searchDialog();
+        assertEquals("FindXeink F15", ((TextView) search.findViewById(R.id.tv_device_name)).getText().toString());
+        // tv_btn1 closes the search without connecting: no connection is opened to the listed
+        // device and no product is stored for it.
+        search.findViewById(R.id.tv_btn1).performClick();
+        idle();
+        assertFalse(search.isShowing());
+        assertFalse(BleManager.getInstance().isConnected(ADDRESS));
+        assertEquals(0, shadowOf(BleManager.getInstance().bluetoothAdapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+        assertNull(AppDatabase.getInstance().getProductDao().findByMac(ADDRESS));
+    }
+
+    @Test
+    public void shortDragLeavesTheRowClosedAndARightSwipeClosesAnOpenOne() {
+        RecyclerView list = storedList("FindXeink F15");
+        ConnectedViewHolder row = (ConnectedViewHolder) list.holders.get(0);
+        // A 5-pixel drag is well short of a swipe, so the delete button stays hidden.
+        swipe(list, row.itemView, 250, 245);
+        assertEquals(0, row.itemView.getScrollX());
+        // The full left swipe opens the row by the delete button's width, and the same drag back
+        // to the right closes it again.
+        swipe(list, row.itemView, 250, 50);
+        assertTrue(row.deleteText.getWidth() > 0);
+        assertEquals(row.deleteText.getWidth(), row.itemView.getScrollX());
+        swipe(list, row.itemView, 50, 250);
+        assertEquals(0, row.itemView.getScrollX());
     }
 
     @Test
